The beginner-day list and the in-app category list on the workout screen are built by two near-identical 50-line methods. They differ only in which string array, which pair of name maps and which stored-cycles label they use. Any fix to frame loading, cycle parsing or TypedArray handling has to be made twice and can drift. The building logic should live in one place, and both lists must come out exactly as they do today.

Today buildBeginnerWorkouts and buildInappWorkouts each do the same work. They create the result list and resolve a string array of exercise names, then ask databaseOperations for the stored cycles JSON and parse it with a swallowed exception. Then, for every name, they obtain a TypedArray from a name-to-array map and copy out its resource ids with -1 as the fallback. They also set name, description id, cycles, position and frames on a WorkoutData, and recycle the array. The only inputs that differ are these. The beginner side uses dayArrayIds[dayNum], the label day, beginnerExcArrays and beginnerDescIds. The in-app side uses inapp_days[CATG - 1], the label "Day " plus CATG, inappExcArrays and inappDescIds. The duplication is the whole weakness: the two loops already have slightly different comments, and nothing keeps them in step.

I move the shared body into one private method that takes the resolved name array, the cycles label and the two maps. Both public methods stay in place with their names and return types, because onResume calls them by mode. Each becomes a one-statement call that supplies its own inputs. I keep the beginner body as the shared one and rename its map and label references. The in-app body collapses to reading CATG and the call. Making the mode a parameter, so one method switches on excType inside, is the other option the code suggests. I avoid it because the callers already branch on mode, and a second branch inside the builder would just move the duplication into conditionals.

Order of effects stays the same. The name array is resolved before the database is asked for cycles, as now. An out-of-range dayNum, such as the default -1, or a CATG outside 1..5 still throws at the array index before anything else happens. A name missing from either map still fails when get returns null and the value is unboxed. A stored JSON without a key for some position still leaves that slot at zero. The label strings are identical: "Day "+ CATG and "Day " + CATG produce the same text. The doc comment on buildBeginnerWorkouts mentions beginner day dayNum and the storedCycles comment mentions "this day". I reword them so they describe the label rather than a beginner day, and the in-app comment about the label format moves next to the call that builds it.

Two examples. With dayNum 4 and day "Day 5", the present code reads the names of R.array.day5 and looks up cycles under "Day 5". The new code passes exactly those two values, so the list is the same. With CATG 3, the present code reads R.array.aero_butt and cycles under "Day 3". The new code passes inapp_days[2] and "Day 3" with the in-app maps, giving the same entries. If "Day 3" holds {"0":3,"1":5} for a three-exercise category, both versions yield cycles 3, 5 and 0 at positions 0, 1 and 2.

A test should build each mode with known stored JSON and compare names, description ids, frame ids, cycles and positions against the current output. It should also check that a missing or malformed JSON still leaves every count at zero.

@@ -425,19 +425,28 @@
 
 
     /**
-     * Builds one WorkoutData per exercise of beginner day dayNum, in array order. Each entry gets
-     * its name, description id, frames, position and stored cycle count. Every name in the day
-     * array must be a key of both beginner maps, because get returns null for an unknown name and
-     * that value is unboxed to an int here.
+     * Builds one WorkoutData per exercise of beginner day dayNum, in array order. Every name in the
+     * day array must be a key of both beginner maps.
      */
     public ArrayList<WorkoutData> buildBeginnerWorkouts() {
+        // Requires dayNum in 0..29; the default of -1 is out of range for this array.
+        return buildWorkouts(getResources().getStringArray(dayArrayIds[dayNum]), day,
+                beginnerExcArrays, beginnerDescIds);
+    }
+
+    /**
+     * Builds one WorkoutData per name in stringsArray, in array order. Each entry gets its name,
+     * description id, frames, position and the cycle count stored under cyclesLabel. Every name
+     * must be a key of both maps, because get returns null for an unknown name and that value is
+     * unboxed to an int here.
+     */
+    private ArrayList<WorkoutData> buildWorkouts(String[] stringsArray, String cyclesLabel,
+            HashMap<String, Integer> excArrays, HashMap<String, Integer> descIds) {
         ArrayList<WorkoutData> workoutDatas = new ArrayList<WorkoutData>();
         WorkoutData workoutData;
-        // Requires dayNum in 0..29; the default of -1 is out of range for this array.
-        String[] stringsArray = getResources().getStringArray(dayArrayIds[dayNum]);
         // The stored cycles are a JSON object keyed by exercise position as a string, for example
-        // "0", "1", "2". A null result means nothing has been saved for this day yet.
-        String storedCycles = databaseOperations.getDayExcCycles(day);
+        // "0", "1", "2". A null result means nothing has been saved under this label yet.
+        String storedCycles = databaseOperations.getDayExcCycles(cyclesLabel);
         JSONObject jsonObject = null;
         // The array is sized by the number of exercises in the day. Positions are then filled by
         // index in the loop below.
@@ -456,7 +465,7 @@
         for (int i = 0; i < stringsArray.length; i++) {
             // The frames array id comes from the exercise name, so changing a display string
             // without updating the map breaks this lookup.
-            TypedArray typedArray = getResources().obtainTypedArray(beginnerExcArrays.get(stringsArray[i]));
+            TypedArray typedArray = getResources().obtainTypedArray(excArrays.get(stringsArray[i]));
             int[] excFrames = new int[typedArray.length()];
             workoutData = new WorkoutData();
             for (int j = 0; j < excFrames.length; j++) {
@@ -464,7 +473,7 @@
                 excFrames[j] = typedArray.getResourceId(j, -1);
             }
             workoutData.setExcName(stringsArray[i]);
-            workoutData.setExcDescResId(beginnerDescIds.get(stringsArray[i]));
+            workoutData.setExcDescResId(descIds.get(stringsArray[i]));
 
             if (jsonObject != null) {
 
@@ -673,56 +682,12 @@
      * in-app maps.
      */
     public ArrayList<WorkoutData> buildInappWorkouts() {
-        ArrayList<WorkoutData> workoutDatas = new ArrayList<WorkoutData>();
-        WorkoutData workoutData;
-
         // Holds a 1-based category from preferences, defaulting to 1 when unset.
         int CATG = preferences.getInt("CATG", 1);
 
-        String[] stringsArray = getResources().getStringArray(inapp_days[CATG - 1]);
-
         // Stored cycles for a category live under the label "Day " plus its number; for example,
         // CATG 3 reads "Day 3".
-        String storedCycles = databaseOperations.getDayExcCycles("Day "+ CATG);
-        JSONObject jsonObject = null;
-        // Cycle counts default to zero for any position missing from the stored JSON, or when
-        // nothing is stored.
-        int[] excCycles = new int[stringsArray.length];
-        try {
-
-            if(storedCycles!= null)
-                jsonObject = new JSONObject(storedCycles);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < stringsArray.length; i++) {
-            TypedArray typedArray = getResources().obtainTypedArray(inappExcArrays.get(stringsArray[i]));
-            int[] excFrames = new int[typedArray.length()];
-            workoutData = new WorkoutData();
-            for (int j = 0; j < excFrames.length; j++) {
-                excFrames[j] = typedArray.getResourceId(j, -1);
-            }
-            workoutData.setExcName(stringsArray[i]);
-            workoutData.setExcDescResId(inappDescIds.get(stringsArray[i]));
-            if (jsonObject != null) {
-                try {
-                    // Reads the cycle count for position i, such as key "0" for the first
-                    // exercise. A missing key is caught and leaves zero.
-                    excCycles[i] = jsonObject.getInt(String.valueOf(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            workoutData.setExcCycles(excCycles[i]);
-            workoutData.setPosition(i);
-            workoutData.setImageIdList(excFrames);
-            workoutDatas.add(workoutData);
-            // Releases the TypedArray after its frame ids have been copied into excFrames.
-            typedArray.recycle();
-        }
-
-        return workoutDatas;
+        return buildWorkouts(getResources().getStringArray(inapp_days[CATG - 1]), "Day " + CATG,
+                inappExcArrays, inappDescIds);
     }
 }
